A login through a third party has no idea which token it is waiting for. Tap the button twice and both tokens are used to sign in, so the page can be driven by two replies. If a one-key carrier never answers, the page hears nothing at all. Only the login started last should have its token used, each token request should count for one answer at most, and a token still awaited when a sign-in has succeeded should be ignored. A one-key login without an answer after 30 seconds should end in the usual token failure.

Today login() creates a LoginRequest, hands it to the third party's getToken() and forgets it. Whatever comes back is acted on: onSuccess() goes straight to the passport with a new LoginCallback, and onFailure() posts a ThirdPartyFailRunnable to the main thread. The handler has no field that says which request is current, so it cannot tell a wanted answer from a stale one, nor notice that no answer is coming.

The double tap is easy to reach. The one-key button in the login activity calls handler.login(carrier) on every click, and nothing in login() holds a second call back. Say the first request yields token A and the second yields token B. Under the present lines the passport gets signInByThirdParty with A and again with B, and each successful reply ends in onActionsReady(), which reads ActionManager.nextState() and moves the page or reports result 0. The page may therefore be moved twice, or told it is done while another reply is under way.

The silent carrier is the opposite case. If getToken() never calls back, neither onSuccess() nor onFailure() runs, so the view gets no failure and no result. The user looks at a page that does not react, although the handler already has a proper way to present a token failure. What is missing is something that triggers it.

Both problems share one cause, so I want one mechanism: the handler remembers the single request it waits for. An AtomicReference named pending holds it. login() puts the new request there, which displaces any earlier one, and every answer must first claim the request by swapping it for null. Only the claim that succeeds may act. That one comparison covers a duplicate answer, a displaced request and an answer after the timeout, with no separate flags to keep in step.

The obvious alternative is to ignore a second login while one is pending. I decide against it because a login through another account has no time limit here, and if that account never answers, the user would be locked out of every later attempt. Letting the newest login win matches what the user last asked for and always leaves a way forward. Its cost is that a third party which rejects a second request while its first is open would now show a failure, because the first token no longer counts. Whether the carrier behaves that way still has to be checked.

I choose an atomic reference over a plain field because the answers may come on any thread. The present onFailure() posts to mainHandler, which suggests the callback is not guaranteed to be on the main thread. I could instead post every answer to the main thread and compare there, but that would also move the passport call to another thread for no gain. With compareAndSet, onSuccess() still calls the passport directly from wherever it is answered.

The time limit applies only when isOneKey() is true. A login through another account probably sends the user to a different app to confirm, and that can rightly take minutes, so a clock there would break logins that work. For a carrier I take 30 seconds, which is generous for a token fetched over the network. If the carrier's getToken() also covers a confirmation page of its own, that figure deserves a second look.

Order matters in login(). The request has to be pending and its timer armed before getToken() is called, because a third party may answer from inside that call. If the timer were posted afterwards, an immediate answer would claim the request first and leave a timer behind. That timer would do no harm, since its claim would fail, but it would hold the request and the handler for up to 30 seconds. For the same reason both a claim and a displacement take the timer off the main handler, and the Runnable is kept in a field so that removeCallbacks() gets the same object that was posted.

A timeout should look exactly like a token failure, so both go through one fail() method that claims the request and posts ThirdPartyFailRunnable with it, as onFailure() does now. Take a carrier that answers with a token after 31 seconds. At present the handler waits and signs in at that point. With the limit, the failure is posted at 30 seconds and the token at 31 is ignored. That is a deliberate difference: a sign-in starting behind a failure already on screen would be more confusing than asking the user to try again.

There is one more overlap. The first token may already be with the passport when the user taps again, so a new token is awaited while the first sign-in succeeds. onActionsReady() then has the page move on, and a second token arriving later would start another sign-in behind it. Waiting for nothing from that moment closes this. If the first sign-in fails instead, the newer request stays pending and its token is still used.

What I do not solve is two sign-ins that are both with the passport already. If token A is claimed and sent, and the second tap then gets token B before A's reply, both calls go out as they do today. Dropping a reply would have to happen in LoginCallback, which is constructed with the handler alone and has no link to a request. I keep to the token stage, where a fast double tap most likely falls.

Tests should use a fake third party that keeps its callbacks. Two logins answered A then B must give one passport call, with B. A second answer on the same callback must do nothing. A silent one-key party must give one failure once the main looper passes 30,000 milliseconds, and a silent party that is not one-key must give none. A token answered inside getToken() must sign in and leave no timer, and a token that arrives after onActionsReady() must not reach the passport.

@@ -12,12 +12,18 @@
 import com.didi.unifylogin.utils.LoginState;
 import com.didichuxing.foundation.rpc.RpcService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A login through a third party (a one-key carrier login or another account): asks the third
  * party for its token, signs in to the passport with it (LoginCallback) and takes the reply's
- * actions; a token failure is shown on the main thread (ThirdPartyFailRunnable).
+ * actions; a token failure is shown on the main thread (ThirdPartyFailRunnable). Only the login
+ * started last waits for a token, and a one-key login waits for a limited time.
  */
 public class ThirdPartyLoginHandler {
+
+    /** How long a one-key login waits for its token; other accounts may be waiting for the user. */
+    private static final long ONE_KEY_TOKEN_TIMEOUT_MS = 30_000;
 
     /** The login page the handler works for. */
     public interface LoginView {
@@ -64,6 +70,8 @@
     final String logTag;
     private final PassportService passport;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The request whose token is awaited, or null; it may be answered on any thread. */
+    private final AtomicReference<LoginRequest> pending = new AtomicReference<>();
 
     public ThirdPartyLoginHandler(LoginView view, Context context, LoginInfo loginInfo, String logTag,
                                   PassportService passport) {
@@ -74,9 +82,38 @@
         this.passport = passport;
     }
 
-    /** Starts the login through the third party. */
+    /**
+     * Starts the login through the third party. It takes the place of a login whose token is still
+     * awaited: the answer to that one is ignored.
+     */
     public void login(ThirdParty thirdParty) {
-        thirdParty.getToken(new LoginRequest(this, thirdParty));
+        LoginRequest request = new LoginRequest(this, thirdParty);
+        waitFor(request);
+        // armed before the token is asked for: the third party may answer at once
+        if (thirdParty.isOneKey()) {
+            mainHandler.postDelayed(request.timeout, ONE_KEY_TOKEN_TIMEOUT_MS);
+        }
+        thirdParty.getToken(request);
+    }
+
+    /** Waits for the token of this request alone from now on; null waits for none. */
+    private void waitFor(LoginRequest request) {
+        LoginRequest replaced = pending.getAndSet(request);
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced.timeout);
+        }
+    }
+
+    /**
+     * Ends the wait for the request. Of its token, its failure and its timeout only the first gets
+     * true; all of them get false once the handler waits for another request or for none.
+     */
+    private boolean stopWaiting(LoginRequest request) {
+        if (!pending.compareAndSet(request, null)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(request.timeout);
+        return true;
     }
 
     void goToState(LoginState state) {
@@ -84,8 +121,12 @@
         view.goToState(state);
     }
 
-    /** The passport's actions are stored: the page goes to the first one's state, or is done. */
+    /**
+     * The passport's actions are stored: the page goes to the first one's state, or is done. A
+     * token that is still awaited is not needed any more.
+     */
     void onActionsReady() {
+        waitFor(null);
         LoginState next = ActionManager.nextState();
         if (next != null) {
             goToState(next);
@@ -98,6 +139,8 @@
     static final class LoginRequest implements TokenCallback {
         final ThirdPartyLoginHandler handler;
         final ThirdParty thirdParty;
+        /** Kept in a field, so that the same object is posted and taken back. */
+        final Runnable timeout = this::fail;
 
         LoginRequest(ThirdPartyLoginHandler handler, ThirdParty thirdParty) {
             this.handler = handler;
@@ -106,12 +149,21 @@
 
         @Override
         public void onSuccess(String token) {
-            handler.passport.signInByThirdParty(thirdParty.getId(), token, new LoginCallback(handler));
+            if (handler.stopWaiting(this)) {
+                handler.passport.signInByThirdParty(thirdParty.getId(), token, new LoginCallback(handler));
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
-            handler.mainHandler.post(new ThirdPartyFailRunnable(this));
+            fail();
+        }
+
+        /** The third party gave no token, or not in time: shown unless the wait is over already. */
+        private void fail() {
+            if (handler.stopWaiting(this)) {
+                handler.mainHandler.post(new ThirdPartyFailRunnable(this));
+            }
         }
     }
 }
